RealPointer computes positions in plain int arithmetic, and large moves overflow without any sign. A shift or reset whose target lies far outside the int range can wrap around to a valid element, so the caller reads or writes the wrong number. A reset stride can wrap to a wrong step, and inverting a step of Integer.MIN_VALUE leaves the direction as it was. In all three operations an index or step that does not fit in int should raise an ArithmeticException that states the value, leaving the pointer as it was. Results that fit must stay the same.

The pointer keeps its position and stride as two ints, and the three operations that recompute them do so in int arithmetic. shift does index += step * num, reset does baseIndex + baseStep * offset and baseStep * stride, and invert does step = -step. Java wraps silently on overflow, so each of these can store a number that has nothing to do with what the caller asked for, and nothing in the methods notices it.

What makes this worse than an ordinary bad index is where the wrapped value can land. A position that is merely past the end of an array is caught when the element is accessed. A product that overflows can come back round to a small non-negative number, and then the access succeeds on the wrong element. In numerical code that means a plausible but wrong result rather than a failure, and the cause is hard to trace afterwards.

A concrete case: a pointer at index 10 with step 4 receives shift(1073741824). The product is 4294967296, which is exactly two to the power of 32, so in int it becomes 0 and the pointer stays at 10 as if nothing had been requested. With the new arithmetic the sum is 4294967306, which does not fit, so shift throws an ArithmeticException carrying that number and index remains 10. For an ordinary call, base index 10 and base step 2 with reset(3, 1) give index 16 and step 2 both now and afterwards.

The approach is to compute in long and check only the final value before narrowing it. The product of two ints is at most two to the power of 62 in magnitude, and adding another int cannot push that out of long, so the intermediate result is always exact. One small private helper does the range comparison and builds the message, and reset, shift and invert all go through it, so the limit and the wording live in one place.

I considered Math.multiplyExact followed by Math.addExact on ints, but that rejects too much. From index 5 with step 2, shift(-1073741825) has a product of -2147483650, which is below the int minimum, while the final index is -2147483645, which does fit. The present code ends on that same index because the wrap cancels out in the addition. Testing only the final sum keeps such results as they are, and I would rather not introduce failures for moves that have a correct answer today.

reset needs one extra bit of care because it writes two fields. If it stored the new index and then failed on the step, the pointer would be left half moved, with a new position and an old stride. So both values are computed into locals first and assigned only once both have passed. With base step 4, a stride of 1073741824 currently yields a step of 0, which would pin the pointer to one element; now it is refused, and both index and step keep their earlier values. A stride of 0 passed deliberately still works, since it is a legitimate int result and may be wanted for repeating one value.

invert has exactly one bad input. Integer.MIN_VALUE has no positive counterpart in int, so step = -step leaves it unchanged and the caller goes on moving in the old direction, contrary to what the method promises. Negating in long gives 2147483648, which the same check refuses. Every other step, including 0, flips as before, and the method still returns the pointer for chaining.

I leave next and previous alone on purpose. From a non-negative index, one addition or subtraction of an int step can only overflow to a negative number, and no array access accepts that, so a single move cannot quietly reach a valid element. These two are also probably called in the innermost loops, often once more after the last element without any access following, and a check there would cost time and could fail a loop that is finished anyway. I record that reasoning beside next so the difference from shift does not look like an oversight.

For callers nothing changes as long as the result fits. The matrix code passes o.shift(iN) straight into a product, the spline code calls pe.reset(0, 1), and the band solver calls v_ptr2.invert(); signatures and return values are the same for all of them. reset is not final, so a subclass may have its own version that this check does not reach; RealPointers is one I would still look at. The exception is unchecked, so no caller has to declare anything, and ArithmeticException is what the standard exact-arithmetic methods throw for the same condition.

Tests can use a tiny subclass that exposes the protected index and step. They should pin the shift from 10 by 1073741824 with step 4, asserting both the exception and the unchanged index, and the case from 5 whose product overflows while its sum fits. For reset they should cover an index that is too large and a stride that is too large with a valid offset, checking that neither field moves. For invert, Integer.MIN_VALUE must throw and an ordinary step must flip twice back to itself. Results exactly at Integer.MAX_VALUE and Integer.MIN_VALUE should be accepted, since that is where a mistaken comparison would show.

@@ -7,6 +7,11 @@
  * с разными шагами. Итерация с шагом != 1 позволяет
  * использовать вектор-итератор для обхода хранилища данных,
  * хранящего несколько значений вида (ключ, элемент).
+ * <p>
+ * Индекс и шаг хранятся в int. Методы reset, shift и invert
+ * не допускают переполнения: если новое значение не помещается
+ * в int, бросается ArithmeticException, а положение и шаг
+ * вектора-итератора не меняются.
  */
 public abstract class RealPointer
 implements Cloneable{
@@ -19,6 +24,19 @@
     protected RealPointer(int index, int step){
 	this.index = this.baseIndex = index;
 	this.step = this.baseStep = step;
+    }
+
+    /**
+     * Narrows a value computed in long arithmetic to int. Plain int arithmetic would wrap and
+     * could leave the pointer on another valid element, so a value that does not fit is refused.
+     */
+    private static int narrow(long value, String name){
+	if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+	    throw new ArithmeticException(
+		"Pointer " + name + " does not fit in int: " + value
+	    );
+	}
+	return (int) value;
     }
 
     public abstract double add(double amount);
@@ -63,16 +81,32 @@
 
     /**
      * Flips the direction in place and returns this pointer, which lets calls be chained.
+     * Integer.MIN_VALUE has no positive counterpart in int, so such a step cannot be flipped.
+     * @throws ArithmeticException if the step is Integer.MIN_VALUE; the step is kept
      */
-    public final RealPointer invert(){ step = -step; return this; }
+    public final RealPointer invert(){
+	step = narrow(-(long) step, "step");
+	return this;
+    }
     public abstract double mul(double coeff);
+    /**
+     * Moves one step forward. next and previous are left unchecked: from a non-negative index
+     * a single step can only overflow to a negative one, which no array access accepts.
+     */
     public final RealPointer next(){ index += step; return this; }
     public final RealPointer previous(){ index -= step; return this; }
+    /**
+     * Places the pointer relative to its base values.
+     * @throws ArithmeticException if the new index or step does not fit in int; both are kept
+     */
     public RealPointer reset(int offset, int stride){
 	// Offset and stride are counted in base steps; with base 10 and step 2, reset(3, 1) gives
 	// index 16 and step 2.
-	index = baseIndex + baseStep * offset;
-	step = baseStep * stride;
+	int newIndex = narrow(baseIndex + (long) baseStep * offset, "index");
+	int newStep = narrow((long) baseStep * stride, "step");
+	// Both values are checked before either is stored, so a failure never moves the pointer.
+	index = newIndex;
+	step = newStep;
 	return this;
     }
     public void restore(long address){
@@ -86,7 +120,12 @@
     public long save(){ return ((long) index << 32) | (step & 0xffffffffL); }
     public abstract double set(double data);
     /**
-     * Moves num steps at once; a negative num moves backwards.
+     * Moves num steps at once; a negative num moves backwards. Only the resulting index has to
+     * fit in int, the product of step and num may be larger.
+     * @throws ArithmeticException if the new index does not fit in int; the index is kept
      */
-    public final RealPointer shift(int num){ index += step * num; return this; }
+    public final RealPointer shift(int num){
+	index = narrow(index + (long) step * num, "index");
+	return this;
+    }
 }
